Whenever the server echoes one of the user's own group messages that is not in the local store (for example one sent from another device), the dealer always stores and shows it. Embedders need a way to turn this syncing off and just acknowledge such echoes, while keeping today's behaviour as the default.

When the sender equals the logged-in username and the stanza id is not pending recall, the dealer first looks the message up by `threadId` and `slMessage.id`. If the message is unknown, it sets `sourceType` to `SEND_MESSAGE` and `status` to `STATUS_ARRIVED`, calls `handleMessage(message, slMessage, true, false)` and sends an app read receipt. There is no condition on this path, so every own message from another terminal lands in local history. Some embedders probably want only what this device sent, and right now the only way to get that is to subclass and copy the whole method.

The dealer is created with a plain `new GroupChatMsgDealer()` and then `handleGroupMessage(message)` is called, so the option belongs to the instance. I am adding a `syncOwnMessages` flag, set through a new boolean constructor. The no-arg constructor delegates with `true`, so existing creation sites compile and behave exactly as before. I prefer a final constructor argument to a mutable static or a setter: the dealer is built per message, and an immutable flag cannot change halfway through handling. When the flag is off, the unknown-own branch acknowledges with `sendFeedbackMessage(message)` and returns. That matches how the method already drops messages it will not process, such as a null conversion or a duplicate id, and it skips both storing and the read receipt.

Recall completion and the send-time update for messages already stored are untouched, because the new check sits only in the branch where the lookup returned null. The header comment says unknown own echoes are "stored as sent", so it needs to mention the exception. A test should pin both sides: with the default, the unknown own message is stored and a read receipt goes out; with `false`, only feedback is sent and nothing is stored.

For example, take an own message "m1" that is not in the store. Today, and with the default, it is stored as sent and arrived, the read receipt goes out, and control falls through to the duplicate check, which then sends feedback. With `new GroupChatMsgDealer(false)`, "m1" gets feedback once and the method returns without storing it.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming group-chat IM messages and ignores any other Smack message type. Echoes of the
  * user's own messages update local send state: a pending recall is completed, a stored message
- * gets its server time and arrival status, and an unknown one is stored as sent. Feedback-marker
+ * gets its server time and arrival status, and an unknown one is stored as sent unless syncing of
+ * own messages is switched off, in which case it is only acknowledged. Feedback-marker
  * bodies are dropped without an answer. Other messages are deduplicated by id before handleMessage
  * processes them.
  */
@@ -20,6 +21,22 @@
  * 群组消息<字符串消息，普通消息>处理类，注意，这里只处理IM消息，扩展消息在ExtMsgDealer
  */
 public class GroupChatMsgDealer extends ChatMsgDealer {
+
+    /**
+     * 是否同步自己在其他终端发送的群消息（本地未入库的自己的消息）
+     */
+    private final boolean syncOwnMessages;
+
+    public GroupChatMsgDealer() {
+        this(true);
+    }
+
+    /**
+     * @param syncOwnMessages false时，本地不存在的自己发送的消息只回执，不入库
+     */
+    public GroupChatMsgDealer(boolean syncOwnMessages) {
+        this.syncOwnMessages = syncOwnMessages;
+    }
 
     /**
      * {@inheritDoc}
@@ -71,6 +88,12 @@
                     return;
                 }
 
+                // 未开启同步时，其他终端发送的消息只回执，不入库
+                if (!syncOwnMessages) {
+                    sendFeedbackMessage(message);
+                    return;
+                }
+
                 // 消息不存在，重新入库，显示消息
                 slMessage.sourceType = SourceType.SEND_MESSAGE;
                 slMessage.status = SIXmppMessage.SendStatus.STATUS_ARRIVED;
